Tapping a charge row opens the patient charge screen, but the adapter always starts it with a plain startActivity. The screen that hosts the list therefore never learns when the user comes back from a charge, and cannot reload the list after a charge is saved or a claim is created. The charge list should optionally open the charge screen for a result under a request code chosen by the hosting screen. Existing screens that build the adapter as they do today must keep the current behaviour unchanged.

Today the click listener set in onBindViewHolder builds the Intent for PatientChargeActivity, fills in either the claim or the appointment id, adds demographics when a patient is present, and then calls startActivity on the stored activity. No result path exists. The adapter holds only the activity and the list, and the list is kept by reference. So the host activity has nothing that tells it when to refresh the list it passed in.

The cause is that the way the charge screen is launched is fixed inside the adapter. Only the adapter can start it, and the adapter offers no choice. The host activity is the party that knows whether it wants a callback, and which request code it uses in its own onActivityResult. That choice belongs in the constructor, next to the activity the result is delivered to.

I will add a second constructor that takes a request code and store it in a new final field. The existing two-argument constructor delegates to it with a public constant, NO_REQUEST_CODE, set to -1. ChargesActivity builds the adapter with the two-argument form, so it compiles as before and still gets a plain startActivity. In the listener, a request code of zero or more calls startActivityForResult with that code. A negative code falls through to the existing startActivity call.

I considered always calling startActivityForResult and passing -1 when no code is set. On a plain Activity a negative code behaves like startActivity, so that would work. But the explicit branch keeps today's call exactly as it is for current users, and it reads more clearly. I also considered a callback interface the host implements. That would duplicate what onActivityResult already does and would still need the launch to happen for a result, so the request code is the smaller and more idiomatic option.

I will also add getRequestCode. The host can then compare the code it receives in onActivityResult with the one the adapter uses, without keeping the number in two places. The class comment at the top describes how a row opens the charge screen but says nothing about a result launch, so I will extend it to mention the optional result launch. The constructor comment about the list being kept by reference stays where it is, now in the full constructor.

Take two examples. new ChargeListAdapter(items, activity) stores -1. A tap then goes through the else branch and calls activity.startActivity(intent), with the same extras as before. new ChargeListAdapter(items, activity, 7) stores 7. A tap passes the requestCode >= 0 check and calls activity.startActivityForResult(intent, 7), and getRequestCode() returns 7. The extras CLAIM_ITEM, APPOINTMENT_ID and PATIENT_DEMOGRAPHICS are built exactly as before in both cases. Nothing about the intent contents or the target screen changes.

On edge cases: zero is a valid request code, so the check is >= 0 and not > 0. Any negative value, not only -1, means no result, matching how the platform treats negative request codes. If the host is a FragmentActivity, the platform probably rejects codes above the lower 16 bits. I leave that check to the platform rather than duplicating it here. The result itself still depends on PatientChargeActivity calling setResult, which is probably not done yet and has to be checked separately. Without it the host just receives a cancelled result, which is harmless.

A test should pin down that the two-argument constructor reports NO_REQUEST_CODE and that a tap starts the charge screen without a result. It should check that a non-negative code, including 0, leads to startActivityForResult with that exact code. It should check that a negative code other than -1 still uses the plain start. Finally, it should confirm the intent extras are identical across the two paths for an item with a claim id and for one without.

@@ -4,7 +4,8 @@
  * the patient header, encounter date and rendering name, then attaches a click listener that
  * captures the bound item. The click builds an Intent whose extras depend on the item: a claim
  * when it has a claim id, otherwise its appointment id, plus demographics when a patient is
- * present.
+ * present. When the adapter is built with a non-negative request code, the charge screen is opened
+ * for a result so the hosting activity can reload the list once the user returns.
  */
 package ui;
 
@@ -30,19 +31,41 @@
 import java.util.List;
 
 public class ChargeListAdapter extends RecyclerView.Adapter {
+   /** Request code meaning the charge screen is opened without waiting for a result. */
+   public static final int NO_REQUEST_CODE = -1;
+
    private final Activity activity;
    private final List chargeItems;
+   private final int requestCode;
 
    public ChargeListAdapter(List chargeItems, Activity activity) {
+      this(chargeItems, activity, NO_REQUEST_CODE);
+   }
+
+   /**
+    * Creates an adapter whose rows open the charge screen for a result delivered to the given
+    * activity's onActivityResult under requestCode, so the list can be reloaded after a charge is
+    * saved. A negative request code opens the screen without waiting for a result.
+    */
+   public ChargeListAdapter(List chargeItems, Activity activity, int requestCode) {
       // The list is kept by reference, not copied, so changes to it need a notify call before they
       // show on screen.
       this.chargeItems = chargeItems;
       this.activity = activity;
+      this.requestCode = requestCode;
    }
 
    @Override
    public int getItemCount() {
       return this.chargeItems.size();
+   }
+
+   /**
+    * Returns the request code used when opening the charge screen, or a negative value such as
+    * NO_REQUEST_CODE when it is opened without waiting for a result.
+    */
+   public int getRequestCode() {
+      return this.requestCode;
    }
 
    @Override
@@ -91,7 +114,13 @@
                   intent.putExtra("PATIENT_DEMOGRAPHICS", demographics);
                }
 
-               ChargeListAdapter.this.activity.startActivity(intent);
+               // With a request code the caller hears back in onActivityResult and can refresh the
+               // list; otherwise the screen is simply started.
+               if(ChargeListAdapter.this.requestCode >= 0) {
+                  ChargeListAdapter.this.activity.startActivityForResult(intent, ChargeListAdapter.this.requestCode);
+               } else {
+                  ChargeListAdapter.this.activity.startActivity(intent);
+               }
             }
          });
       }
